The passenger type and number event only describes the selection after the rider has changed it: the resulting passenger count and the resulting plus-one types. Nobody reading a single event can tell whether the rider added someone, removed someone, or only swapped one type for another.

Let callers optionally supply the passenger count and the plus-one types from before the change, whichever way they build the event, and report them beside the current ones. When both counts are known, also report the signed difference. Callers that supply nothing new must keep compiling and send exactly the event they send today.

The event carries n_passengers, written only when numOfPassengers is non-null, and plus_one_types, written always from plusOneType. Both describe one moment, the selection as it stands when the event is built. Neither constructor has a parameter for the selection that preceded it, so a caller that knows the earlier state has no way to send it. That is the whole cause of the gap: the class accepts no such input.

Two example inputs show it. With numOfPassengers = 3 and plusOneType = "adult,child", the present lines put n_passengers as "3" and plus_one_types as "adult,child", and the result is the same whether the rider came from two passengers or from four. With numOfPassengers = 2 and a type swapped from "child" to "adult", they put "2" and "adult", and the swap cannot be recognised in the event. An analyst would have to join it with an earlier event, which may be missing.

I add two nullable parameters, previousNumOfPassengers and previousPlusOneType, and three keys. In the first example, with a previous count of 2 and previous types "adult", the event also holds previous_n_passengers as "2", n_passengers_delta as "1" and previous_plus_one_types as "adult". In the second, with a previous count of 2 and previous types "child", the delta is "0" and the previous types are "child", which marks the change as a pure swap.

The delta could be left to whoever reads the data, since it is only current minus previous. I still prefer to write it here, because the values are sent as strings and each reader would otherwise have to parse two of them and agree on the direction of the subtraction. The sign is fixed once: positive means passengers were added, negative means they were removed. An added-or-removed label would be an alternative, but it would lose the size of the step and need a third value for an unchanged count.

Null handling follows the convention already used for n_passengers: a missing value leaves the key out. The delta needs both counts, so I nest its check for numOfPassengers inside the one for previousNumOfPassengers. If the previous count is 2 and the current count is null, the event gets previous_n_passengers as "2" and no delta, because treating null as zero would invent a removal of two passengers. A delta of zero is written, since "unchanged" is different information from "unknown". An empty previousPlusOneType is also written, because an empty string can mean that no types were selected before, whereas null means the caller did not say.

Compatibility decides where the parameters go. PassengerTypeNumberEventAnalyticsLog is constructed from AnalyticsLogFactory, ExtraPassengersViewModel and PrescheduleFlowTracker, and some of those calls may pass arguments by position. Placing the new parameters last, with null defaults, keeps both positional and named calls valid. The two constructors still differ in their eighth parameter, a String in one and a PassengersAndLuggageAnalyticsData in the other, so the defaults bring no overload ambiguity. With both values absent, none of the three new keys is put.

The secondary constructor needs the same two parameters and has to forward them; otherwise callers that hold a PassengersAndLuggageAnalyticsData would be shut out. I take the earlier types there as a plain string too. The name newPlusOneTypesSerialized hints that the data object might also know the earlier types, but that still has to be checked, and reading them automatically would add a key to events from callers that never asked for it. The cost is that the caller must serialize the earlier types in the same form as plusOneType, so I state that beside the parameter.

Two comments need attention. The one on the secondary constructor says it has no defaults, which stops being true, so I reword it: only the two new parameters have defaults, while rideId and numOfPassengers must still be passed explicitly. The description at the top of the file lists which values are left out when null; that remains correct, but I extend it with the previous values and the condition for the delta. Whoever consumes the event probably has to be told about the three new keys before they are useful in reports.

Tests should pin the keys through both constructors. Without previous values, none of the three new keys may be present. With counts 3 and 2 the delta is "1", with 1 and 2 it is "-1", and with 2 and 2 it is "0". A previous count without a current one gives no delta, and a current count without a previous one gives neither previous_n_passengers nor a delta. Previous types supplied without any count must still appear, since that key does not depend on the numbers.

@@ -3,6 +3,10 @@
  * constructor takes the plus-one types string directly. The secondary constructor reads that
  * string from newPlusOneTypesSerialized and passes every other argument through unchanged. flowId,
  * rideId and numOfPassengers are left out when null, while action is always put, even as null.
+ *
+ * Callers that know the selection before the change can pass it as previousNumOfPassengers and
+ * previousPlusOneType. Each is left out when null. The signed difference between the two counts
+ * is put only when both counts are known.
  */
 package via.rider.analytics.logs.trip
 
@@ -23,6 +27,11 @@
     eventType: EventType,
     numOfPassengers: Int? = null,
     plusOneType: String,
+    // The passenger count before the change, or null when the caller does not know it.
+    previousNumOfPassengers: Int? = null,
+    // The plus-one types before the change, serialized in the same form as plusOneType, or null
+    // when the caller does not know them. An empty string is sent as it is.
+    previousPlusOneType: String? = null,
 ): ConsentAwareAnalyticsLog(
     setOf(ConsentType.OPERATIONAL)
 ) {
@@ -57,12 +66,30 @@
             }
 
             put("plus_one_types", plusOneType)
+
+            previousNumOfPassengers?.let { previous ->
+                put("previous_n_passengers", previous.toString())
+
+                // Positive when passengers were added, negative when they were removed and zero
+                // when only the types changed. Without a current count there is nothing to
+                // compare, so the key is left out.
+                numOfPassengers?.let { current ->
+                    put("n_passengers_delta", (current - previous).toString())
+                }
+            }
+
+            previousPlusOneType?.let {
+                put("previous_plus_one_types", it)
+            }
         }
     }
 
     /**
-     * This constructor has no defaults, so callers must pass rideId and numOfPassengers
-     * explicitly, even when they are null.
+     * Only previousNumOfPassengers and previousPlusOneType have defaults here, so callers must
+     * pass rideId and numOfPassengers explicitly, even when they are null.
+     *
+     * The previous types are not read from passengersAndLuggageAnalyticsData. A caller that wants
+     * them in the event passes them as previousPlusOneType.
      */
     constructor(
         flowId: String?,
@@ -72,7 +99,9 @@
         rideId: Long?,
         eventType: EventType,
         numOfPassengers: Int?,
-        passengersAndLuggageAnalyticsData: PassengersAndLuggageAnalyticsData
+        passengersAndLuggageAnalyticsData: PassengersAndLuggageAnalyticsData,
+        previousNumOfPassengers: Int? = null,
+        previousPlusOneType: String? = null,
     ) :
             this(
                 flowId = flowId,
@@ -82,6 +111,8 @@
                 rideId = rideId,
                 eventType = eventType,
                 numOfPassengers = numOfPassengers,
-                plusOneType = passengersAndLuggageAnalyticsData.newPlusOneTypesSerialized
+                plusOneType = passengersAndLuggageAnalyticsData.newPlusOneTypesSerialized,
+                previousNumOfPassengers = previousNumOfPassengers,
+                previousPlusOneType = previousPlusOneType,
             )
 }
